The VOD group list accepts a "highlight selected" switch, but the switch does nothing. The list never marks which group is the current one, so when a user browses groups on the box there is no visual cue for where they are. The adapter should track the current group and render it visibly (for example in bold) when highlighting is enabled. The two fixed action entries at the top must never count as a group selection. The selection should survive the group list being reloaded, if the same group is still there.

The adapter keeps a boolean field, highlightSelected, that the constructor sets to false and setHighlightSelected overwrites. Nothing reads it. buildView inflates or reuses a row, fills the title TextView with getValue() of the item at that position, and returns it. Every row looks the same whatever the flag says. The adapter also has no idea which group is current, so even a caller that turns highlighting on has nothing to tell it about the selection. That gap is the whole problem: the public switch exists, but the feature behind it was never written.

To fill the gap, the adapter needs state it does not have today: a selected position, and a way to render that row differently. I will keep the position as an int initialised to AdapterView.INVALID_POSITION. That is the platform's own sentinel for "no selection", so callers working with a ListView or Spinner already know its meaning. The constructor sets it before calling setItems, because setItems will now read the current selection.

setItems always puts two synthetic entries first, the back-to-TV entry and the search entry, and then adds the real groups. Those two are actions, not groups, and highlighting them as the "current group" would be misleading. I will name their count in a constant, FIXED_ITEM_COUNT = 2, and add isGroupPosition. It accepts only positions from that constant up to getCount() - 1. setSelectedPosition passes every position through that check, so a caller that hands it 0, 1, a negative number or something past the end gets "no selection" rather than a stray highlight.

For the rendering I want something that needs no new resources. The file uses only R.layout.vod_groups and R.id.title, and I do not want to invent colours or drawables. Bold text is a clear cue and needs only android.graphics.Typeface. The catch is restoring the normal look on recycled rows. The rows come from a layout that may set its own typeface. If I forced Typeface.DEFAULT on unselected rows, I could override that styling. So on inflation I capture the label's own getTypeface() into normalTypeface. The selected row gets setTypeface(normalTypeface, Typeface.BOLD), and every other row gets setTypeface(normalTypeface). getTypeface() may be null when the layout sets nothing. That is harmless: the null check just captures again on the next inflation, and both setTypeface calls accept null. I also call setSelected on the label, so any state-list colours or marquee the layout defines follow the selection.

The highlight decision sits in one place, a private applyHighlight called from buildView for every row, whether the row is new or reused. That matters because convertView recycling means a row that was bold for position 3 may come back for position 7. The rule is highlightSelected && position == selectedPosition. With the flag off, nothing is ever bold, which keeps today's look as the default. getDropDownView shares buildView, so the dropdown form gets the same behaviour for free.

setHighlightSelected changes slightly. It now calls notifyDataSetChanged when the value really changes, so visible rows redraw right away instead of waiting for the next scroll. This is the only difference an existing caller could notice: toggling the flag now refreshes the list. setSelectedPosition likewise notifies only when the position really changes, to avoid needless relayouts.

Reloads are the harder case. ChannelsActivity creates the adapter with an empty list and later calls setItems(playlist.getSourceList()). setItems calls clear() and rebuilds, so a plain index would point at whatever group now sits at that slot. I could simply drop the selection on every reload, but the user would then lose the marker each time the playlist refreshes. I could keep the index, but that would highlight the wrong group whenever groups are inserted or removed. I will remember the selected NameValuePair before clearing, then look for an entry with an equal getValue() among the group positions after the rebuild. If one is found it becomes the selection; if not, the selection stays invalid. I match on the displayed value, because that is the accessor the file already relies on, and equality there is what a user perceives as "the same group". Comparing through Object with equals means I do not depend on the exact declared type of the value. Identity matching through getPosition would probably break when the playlist hands back fresh objects.

The same lookup is public as selectItem(NameValuePair), so the activity can restore or set the current group from an entry it holds, without working out indexes. It scans only from FIXED_ITEM_COUNT onward, so the action entries can never match. A null target or null value clears the selection and returns false. getSelectedPosition and getSelectedItem round this out. getSelectedItem returns null when nothing valid is selected.

A few edges need care. In the constructor, getSelectedItem runs while the adapter is empty and the position is invalid, so it returns null and no restore is attempted. In setItems I reset selectedPosition before clear(), so a draw triggered by the intermediate notifications never pairs the old index with the new contents. If the new list holds duplicate values, the first match wins, which is a reasonable and predictable rule. Existing calls keep working unchanged: the constructor signature, the setItems signature and itemAt are untouched, and the two fixed entries are still built and added in the same order with the same names and values.

Consider a list built from groups A, B and C. The adapter holds back, search, A, B, C at positions 0 to 4. Today, setHighlightSelected(true) followed by any navigation leaves all five rows in normal type. With the new lines, setHighlightSelected(true) and setSelectedPosition(3) render B in bold and the rest normally. setSelectedPosition(1) yields INVALID_POSITION and no bold row, since position 1 is the search action.

Now reload with setItems using [C, B]. The previous selection was B, so after the rebuild the adapter holds back, search, C, B. The scan finds B at position 3 and keeps it bold. Reloading with [A, C] instead finds no B, so the selection becomes INVALID_POSITION and nothing is bold, rather than C inheriting the old slot.

A test should pin down several things. With highlighting off, no row is bold even with a valid selection. Positions 0 and 1 can never be selected. Out-of-range positions clear the selection. A reload keeps the selection by value when the group survives and clears it when the group is gone. A recycled row that was bold renders normally when it is reused for an unselected position.

@@ -1,9 +1,11 @@
 package com.media.MoiDomTVBox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -18,11 +20,15 @@
 	private Context context;
 	private static final String[] labels;
 	private boolean highlightSelected;
+	private static final int FIXED_ITEM_COUNT = 2;
+	private int selectedPosition;
+	private Typeface normalTypeface;
 
 	public VodGroupAdapter(Context context, ArrayList<NameValuePair> items) {
 		super(context, R.layout.vod_groups);
 		this.context = context;
 		highlightSelected = false;
+		selectedPosition = AdapterView.INVALID_POSITION;
 		setItems(items);
 	}
 
@@ -47,6 +53,9 @@
 			convertView = inflater.inflate(R.layout.vod_groups, null);
 
 			holder.labelView = (TextView) convertView.findViewById(R.id.title);
+			if (normalTypeface == null) {
+				normalTypeface = holder.labelView.getTypeface();
+			}
 
 			convertView.setTag(holder);
 		}
@@ -56,6 +65,8 @@
 			holder.labelView.setText(item.getValue());
 		}
 
+		applyHighlight(holder.labelView, highlightSelected && position == selectedPosition);
+
 		return convertView;
 	}
 
@@ -64,6 +75,8 @@
 	}
 
 	public void setItems(ArrayList<NameValuePair> items) {
+		NameValuePair previousSelection = getSelectedItem();
+		selectedPosition = AdapterView.INVALID_POSITION;
 		clear();
 
 		NameValuePair item = new NameValuePair();
@@ -81,10 +94,65 @@
 		for (int i = 0; i < items.size(); i++) {
 			add(items.get(i));
 		}
+
+		if (previousSelection != null) {
+			selectItem(previousSelection);
+		}
 	}
 
 	public void setHighlightSelected(boolean highlightSelected) {
-		this.highlightSelected = highlightSelected;
+		if (this.highlightSelected != highlightSelected) {
+			this.highlightSelected = highlightSelected;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupPosition(int position) {
+		return position >= FIXED_ITEM_COUNT && position < getCount();
+	}
+
+	public void setSelectedPosition(int position) {
+		int newPosition = isGroupPosition(position) ? position : AdapterView.INVALID_POSITION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public NameValuePair getSelectedItem() {
+		return isGroupPosition(selectedPosition) ? getItem(selectedPosition) : null;
+	}
+
+	public boolean selectItem(NameValuePair target) {
+		if (target == null || target.getValue() == null) {
+			setSelectedPosition(AdapterView.INVALID_POSITION);
+			return false;
+		}
+
+		Object value = target.getValue();
+		for (int i = FIXED_ITEM_COUNT; i < getCount(); i++) {
+			NameValuePair candidate = getItem(i);
+			if (candidate != null && value.equals(candidate.getValue())) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+		return false;
+	}
+
+	private void applyHighlight(TextView labelView, boolean selected) {
+		if (selected) {
+			labelView.setTypeface(normalTypeface, Typeface.BOLD);
+		} else {
+			labelView.setTypeface(normalTypeface);
+		}
+		labelView.setSelected(selected);
 	}
 
 	static {
